A coupon carries its start date, expiry date, use time, minimum order amount and status, but it cannot answer the question the order screen actually needs answered: can this coupon be applied right now to this order? The dates are plain text, so any caller that wants to check the validity period has to parse them itself or compare strings, and a date-only expiry such as "2024-06-30" is easy to treat as expired at midnight. The coupon should read its own dates, respect its minimum and used status, and decide whether it is applicable at a given moment for a given order amount.

The class stores every coupon attribute as delivered. StartDate, ExpireDate and UseTime are Strings, Min is an int threshold, and the used or unused state exists twice: as the text CouponXStatusStr and as the int CouponXStatus. The comment above the date fields already admits the weakness: comparing dates needs parsing first. Yet nothing in the class does that parsing. Every caller that cares about validity has to work it out again.

Two callers show the need. The list adapter decides how to render a coupon by comparing getCouponXStatusStr() with "已使用". The order screen reads getMin(), getStrc() and getCouponNo() when the user picks a coupon. The order screen is exactly where "is this coupon valid now, for this total" matters. Today the coupon object cannot answer that, so the rule is either missing or lives in screen code.

Comparing date text goes wrong quickly. Take ExpireDate "2024-06-30" and a current time written as "2024-06-30 15:00". As strings, the second sorts after the first, so a naive compare calls the coupon expired during its last valid afternoon. Parsing "2024-06-30" with a date-only pattern has the same flaw, because it yields midnight at the start of that day. The coupon reads as expired for the whole final day. A date-only expiry has to mean the end of that day.

So the coupon should answer for itself. I add no-argument readers, parseStartDate, parseExpireDate and parseUseTime, that turn the text into a java.util.Date or return null when the text is empty or in no known layout. On top of those sit hasStartedAt(Date), hasExpiredAt(Date), meetsMinimumFor(double), markedUsed() and canBeUsedAt(Date, double), which combines the four checks. Taking the moment as a parameter, instead of reading the clock inside, keeps the checks deterministic and testable, and lets a screen judge a whole list against one instant.

The names avoid the get and is prefixes on purpose. The entity is filled through httpGet from server responses, probably by a JSON mapper that works through bean accessors. A no-argument getX or isX method might be picked up as an extra property when such an object is serialized. The parse and marked names, and the methods that take arguments, stay out of that. No instance fields are added, so the serialized form under the fixed serialVersionUID stays exactly as it is.

I don't know the server's date layout for certain, so parsing tries a small ordered set of patterns: dash layouts with and without seconds, then slash layouts with and without seconds, then date-only layouts with dash, slash and dot. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Leniency is off so that nonsense like month 13 does not roll over. A ParsePosition check requires the whole trimmed text to be consumed. Without it, "yyyy-MM-dd" would accept "2024-06-30 10:00" and silently drop the time. With it, the result does not depend on pattern order for these layouts. Locale.US keeps the digit patterns stable whatever the device locale is.

The end-of-day rule needs to know whether the matching pattern carried a time. I keep the timed patterns at the front of DATE_PATTERNS and record their count in TIMED_PATTERNS, so the index of the match tells the two cases apart. For an expiry matched by a date-only pattern, I move a Calendar forward one day and back one millisecond. Calendar is used rather than adding a fixed 24 hours because a day is not always 24 hours where daylight saving changes. Start dates and use times keep midnight: a coupon starting on a day is valid from the start of that day.

With the new lines, ExpireDate "2024-06-30" parses to 2024-06-30 23:59:59.999 in the device's zone. hasExpiredAt(2024-06-30 15:00) is false and hasExpiredAt(2024-07-01 00:00) is true. ExpireDate "2024-06-30 12:00:00" matches the first pattern and is taken as written, so at 15:00 the same day hasExpiredAt is true. That is right for a coupon with an explicit hour.

Unreadable or missing dates need a policy. I lean toward not hiding coupons. A StartDate that cannot be read does not hold the coupon back, and an ExpireDate that cannot be read never expires it. The server issued the coupon and will have the last word when the order is committed. Rejecting coupons on the client only because the text layout is unknown would hide real discounts from users. This choice is written in the comments of hasStartedAt and hasExpiredAt so nobody mistakes it for an accident.

The minimum check takes a double order amount. Totals on an order screen are commonly fractional, and an int argument still widens without a cast. Min is compared as is, and a Min of zero or below means no threshold. With Min 100, meetsMinimumFor(99.5) is false and meetsMinimumFor(100) is true, since the comparison is greater-or-equal. A coupon of type "no threshold" with Min 0 passes any amount.

For the used state, I use CouponXStatusStr and the same "已使用" text the list screen already relies on, stored once in USED_STATUS_STR and compared after a trim, with null treated as not used. I leave CouponXStatus out because nothing here defines what its numbers mean. I also do not treat a non-empty UseTime as proof of use, since the server might fill it with a placeholder for unused coupons. The comment above CouponXStatus gains a sentence saying the usage check reads only the text, so the existing "kept apart" remark stays accurate and nobody expects the int to matter.

The existing comment on the date fields becomes false once parsing lives in the class. It is rewritten to say the fields keep the server text and that the parse readers turn them into dates. No getter or setter changes. Every caller keeps compiling and receiving the same values, and the adapter's own status comparisons are untouched.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Wiring canBeUsedAt into the order screen's selection handler is a separate step for that screen. This change only gives the coupon the ability to decide.

A test should pin down several cases. A date-only expiry stays valid until the last millisecond of its day and lapses at the next midnight. A timed expiry is honoured to the minute. A start date in the future makes hasStartedAt false. Unparseable or empty text yields null from the readers, false from hasExpiredAt and true from hasStartedAt. A trailing time after a date does not get truncated by the date-only pattern. "已使用" with surrounding spaces counts as used and null does not. canBeUsedAt is false as soon as any single condition fails, including an order one cent under Min.

@@ -5,6 +5,11 @@
 package com.zenralix.lazycat.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserCoupon extends BaseEntity implements Serializable{
     /**
@@ -12,11 +17,29 @@
      * allowed since each class is checked against its own value.
      */
     private static final long serialVersionUID = -6966244282417659304L;
+    /**
+     * Layouts tried when the date texts are read; a layout only matches when it consumes the
+     * whole text. The layouts with a time of day come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyy.MM.dd"
+    };
+    /** Number of leading layouts in DATE_PATTERNS that carry a time of day. */
+    private static final int TIMED_PATTERNS = 4;
+    /** Status text that marks a coupon as used, as the coupon list also reads it. */
+    private static final String USED_STATUS_STR = "已使用";
     private String Source;
     private String CouponNo;
     private String Title;
     /**
-     * ExpireDate, StartDate and UseTime are text, so comparing dates needs parsing first.
+     * ExpireDate, StartDate and UseTime keep the text as given; parseStartDate, parseExpireDate
+     * and parseUseTime read them as dates when they need comparing.
      */
     private String ExpireDate;
     private String StartDate;
@@ -30,7 +53,8 @@
     private int Strc;
     private String CouponXStatusStr;
     /**
-     * Kept apart from CouponXStatusStr; updating one never updates the other.
+     * Kept apart from CouponXStatusStr; updating one never updates the other. The usage check
+     * in markedUsed reads only CouponXStatusStr.
      */
     private int CouponXStatus;
     private String status;
@@ -80,6 +104,47 @@
         UseTime = useTime;
     }
 
+    /**
+     * Reads StartDate as a date, or null when it is empty or in no known layout. A date without
+     * a time of day means the start of that day.
+     */
+    public Date parseStartDate() {
+        return parseDate(StartDate, false);
+    }
+
+    /**
+     * Reads ExpireDate as a date, or null when it is empty or in no known layout. A date without
+     * a time of day means the last millisecond of that day, so the coupon still counts on it.
+     */
+    public Date parseExpireDate() {
+        return parseDate(ExpireDate, true);
+    }
+
+    /**
+     * Reads UseTime as a date, or null when it is empty or in no known layout.
+     */
+    public Date parseUseTime() {
+        return parseDate(UseTime, false);
+    }
+
+    /**
+     * True when the coupon's period has begun at the given moment; a StartDate that cannot be
+     * read does not hold the coupon back.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = parseStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when the given moment lies after the end of the coupon's period; an ExpireDate that
+     * cannot be read never expires the coupon.
+     */
+    public boolean hasExpiredAt(Date now) {
+        Date expire = parseExpireDate();
+        return expire != null && now.after(expire);
+    }
+
     public int getAmount() {
         return Amount;
     }
@@ -104,6 +169,13 @@
         Min = min;
     }
 
+    /**
+     * True when an order of the given amount reaches Min; a Min of 0 or less sets no threshold.
+     */
+    public boolean meetsMinimumFor(double orderAmount) {
+        return Min <= 0 || orderAmount >= Min;
+    }
+
     public int getStrc() {
         return Strc;
     }
@@ -132,6 +204,13 @@
 		CouponXStatusStr = couponXStatusStr;
 	}
 
+	/**
+	 * True when CouponXStatusStr says the coupon is used; CouponXStatus is not consulted.
+	 */
+	public boolean markedUsed() {
+		return CouponXStatusStr != null && CouponXStatusStr.trim().equals(USED_STATUS_STR);
+	}
+
 	public int getCouponXStatus() {
 		return CouponXStatus;
 	}
@@ -154,6 +233,43 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the coupon can be applied at the given moment to an order of the given amount:
+	 * it is not marked used, its period has begun and not ended, and the order reaches Min.
+	 */
+	public boolean canBeUsedAt(Date now, double orderAmount) {
+		return !markedUsed() && hasStartedAt(now) && !hasExpiredAt(now)
+				&& meetsMinimumFor(orderAmount);
+	}
+
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i >= TIMED_PATTERNS) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 
 
